When the server rejects a typed code, the signing dialog clears the field and requests a new code at once. It still remembers the old code number, though. A late SMS from the rejected request can then be filled in automatically. The user sends a code that is already invalid and ends up in a loop of wrong-code errors. After a rejection, only the new request's code should ever be filled in.

Two paths ask the presenter for a new code. The retry click sets `codeNumber` to null, shows progress and adds the `requestCode()` subscription. The comment there explains that clearing the number makes `onSubstituteCode` ignore codes that arrive before the new request's number comes back. `onCodeError` also calls `requestCode()`, but it only clears the input and sets the error on `fieldCode`. `codeNumber` keeps its old value. `onSubstituteCode` fills the field whenever the incoming code's number equals `codeNumber`, so until `onReceiveCode` stores the new number, a code for the rejected request still counts as current.

Here is a concrete case. The dialog holds number "3". The user types a code by hand before the SMS arrives and makes a typo. The presenter reports a wrong code and `onCodeError` requests a new one. Now the delayed SMS for "3" arrives. Today it matches "3", so `getValueAndConsume()` puts its value into the freshly cleared field. The server has already moved on, so the next proceed gets a wrong-code error again, and the cycle can repeat. With the fix, `codeNumber` is null at that moment and the "3" code is ignored. Once `onReceiveCode("4")` runs, the SMS for "4" fills the field as usual.

The smallest fix would be to copy `codeNumber = null` into `onCodeError`. But this is exactly the kind of duplicated rule that can drift apart. I prefer one private helper that forgets the number and adds the `requestCode()` subscription, used by both paths, with the explanation living on the helper. The retry click keeps calling `lce.showProgress()` itself. `onCodeError` does not add a progress call. It is reached from a send that already put `lce` into progress, and `onReceiveCode` or `onError` both bring the content back. So the visible behaviour of that path does not change apart from ignoring stale codes.

Edge cases: if the new request fails, `codeNumber` stays null until a later retry succeeds. No SMS is auto-filled in that window, which matches what retry already does. `setRequestCodeNumber` can still set a number directly and is untouched. Subclasses that override `onCodeError` without calling super, which `RegistrationSigningDialog` probably does, keep their own behaviour. The helper is private, so no subclass name or signature changes. The comment in `onCodeError` has to mention that the number is forgotten, and the retry comment moves to the helper.

A test should drive the dialog through `onReceiveCode("3")`, then `onCodeError()`, then `onSubstituteCode` with a code numbered "3", and assert the field stays empty. It should then call `onReceiveCode("4")` and a code numbered "4", and assert that value is filled in. A retry-click test with the same shape should keep passing unchanged.

@@ -69,10 +69,14 @@
 
     @OnClick(R.id.text_retry)
     void onButtonRetryClick() {
+        lce.showProgress();
+        requestNewCode();
+    }
+
+    private void requestNewCode() {
         // Clearing the number makes onSubstituteCode ignore codes that arrive before the new
-        // request's number comes back.
+        // request's number comes back, including late codes from the request being replaced.
         codeNumber = null;
-        lce.showProgress();
         addSubscription(getPresenter().requestCode());
     }
 
@@ -131,10 +135,11 @@
     }
 
     protected void onCodeError() {
-        // A wrong code clears the input, flags it and requests a new code at once.
+        // A wrong code clears the input, flags it and requests a new code at once. The rejected
+        // request's number is forgotten too, so a late code for it is not filled in again.
         fieldCode.setCurrentValue("");
         fieldCode.setError(R.string.signing_error_code);
-        addSubscription(getPresenter().requestCode());
+        requestNewCode();
     }
 
     public void onFatalError() {
